The scroll cycle in `animateTest` always runs in the same fixed order, yet it is written as a state machine: a remembered phase, a `when` over three cases and an effect that restarts itself on every phase change. The 750 ms pause is also written out twice. Please simplify this so the cycle reads top to bottom and the pause length is defined once. Order, pauses, scroll speed and the restart on new text must stay as they are, and so must the function's signature. If a caller passes a different `ScrollState`, the cycle should start over on it.

`animateTest` produces a fixed sequence: wait 750 ms, scroll linearly to `maxValue`, wait another 750 ms, scroll back to 0, repeat. It expresses this with the private enum `MarqueeState`, a `scrollingState` variable remembered per text, and a `LaunchedEffect` keyed on that variable. Each branch of the `when` does its work and then assigns the next phase. That assignment changes the effect's key, so the next branch runs only after a recomposition has cancelled the old effect and launched a new one.

Nothing in the function needs the phase as a value. No UI is drawn differently for `Idle` or `Finished`, there is no branching between phases, and each phase has exactly one successor. The state exists only to make the effect restart, so the composition is used as a way of jumping to the next step. A reader has to follow three assignments to find out that the order is a plain cycle, and `animateTest` recomposes three times per cycle without showing anything new.

A coroutine already expresses "do this, then that, then start again", because `delay` and `animateScrollTo` both suspend until they are done. I therefore put the four steps in order inside a `while (true)` loop in a single `LaunchedEffect`. The enum, the remembered variable and the `when` then have no purpose and go away, together with the imports of `getValue`, `setValue` and `mutableStateOf`. `MarqueeState` is private to the file, so no other file can depend on it. The import of `remember` stays, because the scroll code in `marqueeText` probably still needs it.

I considered keeping the enum and moving the transitions into a helper that returns the next phase. That would shorten the branches, but it keeps the restart on every phase and adds one more indirection. An infinite animation from the animation library does not suit this case either. The way out is a timed linear scroll while the way back uses the default spec, and the target depends on `maxValue`, which should be read again in every cycle. The loop evaluates `scrollState.maxValue` when it reaches the scroll, just as the `Animating` branch does.

The effect's keys need care. Today they are `scrollingState` and `text`, and `scrollState` is not among them. Because the effect restarts at every phase, a different `ScrollState` passed by a caller is picked up at the next phase change. With one long-lived effect that accidental refresh disappears, and the loop would go on moving the old object forever. I therefore key the effect on `scrollState` and `text`. A new `ScrollState` then starts the cycle over at once, from the first pause, which is the one deliberate difference for a direct caller of `animateTest`. Within this file the `ScrollState` is probably the same remembered object throughout, so that path should not see the difference.

Take an overflow of 300 px with unchanged text. Under the present lines, `Idle` waits 750 ms, `Animating` scrolls for 300 * 10 = 3000 ms, and `Finished` waits 750 ms before scrolling to 0, with an effect launched for each of the three phases. Under the new lines the same 750 ms, 3000 ms and 750 ms follow each other inside one effect, and then comes the same default scroll to 0. The only timing difference is that the short wait for a recomposition between phases drops out, which is about a frame and not something anyone would see.

Now let the text change 2000 ms after the start, which is 1250 ms into the scroll, at about 125 px. At present `remember(text)` creates a fresh `Idle` state and the changed `text` key cancels the running effect, so the cycle begins again with its pause. In the loop version the changed `text` key alone cancels the effect and launches a new one, whose first statement is the same pause. The separate reset of the phase is no longer needed, because the position in the loop is the phase.

An endless loop in an effect is safe only if it keeps suspending. Each pass contains two `delay` calls, so even with a `maxValue` of 0 the loop cannot spin, and cancellation stops it when `animateTest` leaves the composition. I leave the duration formula alone, including `coerceAtLeast(0)`, since its value is not what this change is about.

The two pauses are meant to be equal, but today that rests on two separate `750L` literals. I move the value into one private constant, `MARQUEE_PAUSE_MILLIS`, declared above `marqueeText`. The header comment also has to change, because it speaks of stepping through the `MarqueeState` phases and of resetting the phase.

A Compose test with a controlled clock should pin down the cycle through `ScrollState.value`. It should be 0 during the first pause, grow evenly afterwards, stay at `maxValue` during the second pause and then return to 0, and a second cycle should follow. Two more cases should change the text and the `ScrollState` in the middle of a scroll and check that the full first pause comes before any new movement. The assertions should allow a frame or so of tolerance at the boundaries.

@@ -2,9 +2,9 @@
  * Draws a single line of text that scrolls sideways by itself when it is wider than its space, and
  * stays still when it fits. marqueeText lays the text out in a horizontal scroll that the user
  * cannot drag, and uses the scroll range to decide whether animateTest is composed. animateTest
- * steps through the MarqueeState phases in a loop: a pause, a linear scroll to the end, another
- * pause, then a scroll back to the start. Both functions share one ScrollState, and a new text
- * value resets the position and the phase.
+ * runs a single loop: a pause, a linear scroll to the end, another pause, then a scroll back to
+ * the start. Both functions share one ScrollState, and a new text value resets the position and
+ * restarts the loop.
  */
 @file:JvmName("MarqueeTextKt")
 
@@ -19,10 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -36,6 +33,9 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.LinearEasing
+
+// How long the text rests at the start and at the end of each cycle
+private const val MARQUEE_PAUSE_MILLIS = 750L
 
 //Marquee Animation
 @Composable
@@ -97,42 +97,21 @@
 
 @Composable
 fun animateTest(scrollState: ScrollState, text: String) {
-    // The phase is remembered per text value, so new text starts again from Idle.
-    var scrollingState by remember(text) { mutableStateOf(MarqueeState.Idle) }
-    // Keying on scrollingState restarts this effect on each phase change, so every branch runs
-    // once and then hands off to the next.
-    LaunchedEffect(scrollingState, text) {
-        when (scrollingState) {
-            MarqueeState.Idle -> { //Pause at Start
-                delay(750L)
-                scrollingState = MarqueeState.Animating
-            }
-            MarqueeState.Animating -> { //Scroll to End
-                // The speed stays fixed at 10 ms per pixel: a 300 px overflow takes 3000 ms, and
-                // LinearEasing keeps that pace even from start to end.
-                scrollState.animateScrollTo(
-                    scrollState.maxValue,
-                    animationSpec = tween(durationMillis = (scrollState.maxValue * 10).coerceAtLeast(0),
-                        easing = LinearEasing)
-                )
-                scrollingState = MarqueeState.Finished
-            }
-            MarqueeState.Finished -> { //Pause at End, then return to the start
-                delay(750L)
-                // The return to 0 uses the default animation spec, not the per-pixel linear
-                // timing.
-                scrollState.animateScrollTo(0)
-                scrollingState = MarqueeState.Idle
-            }
+    // A new text or ScrollState restarts the loop from its first pause. Leaving the composition
+    // cancels it.
+    LaunchedEffect(scrollState, text) {
+        while (true) {
+            delay(MARQUEE_PAUSE_MILLIS) //Pause at Start
+            // The speed stays fixed at 10 ms per pixel: a 300 px overflow takes 3000 ms, and
+            // LinearEasing keeps that pace even from start to end.
+            scrollState.animateScrollTo(
+                scrollState.maxValue,
+                animationSpec = tween(durationMillis = (scrollState.maxValue * 10).coerceAtLeast(0),
+                    easing = LinearEasing)
+            )
+            delay(MARQUEE_PAUSE_MILLIS) //Pause at End
+            // The return to 0 uses the default animation spec, not the per-pixel linear timing.
+            scrollState.animateScrollTo(0)
         }
     }
 }
-
-/**
- * The phases cycle Idle → Animating → Finished → Idle for as long as the text overflows.
- */
-private enum class MarqueeState {
-    Idle,
-    Animating,
-    Finished
-}
